The servlet's status page should tell an operator whether tills are being served. Today it describes the server bean but says nothing about traffic: not how many requests arrive, fail or are turned away during shutdown, nor how long the authorisation host takes or whether calls to it are stuck. A failed bean load leaves no reason on the page either. Show all of this there, counted per servlet instance since it was created. Also stop the page writing closing cell tags when no server row is open. Replies to clients must stay exactly as they are.

The status page is the one place where someone can look at this servlet without a client, and at the moment it knows only about the bean. Whatever happens in a POST goes to the log and is then forgotten. If tills are slow or being refused, the page looks the same as on a good day, so the operator has to search the log for something the servlet could simply say.

Four facts matter most to that operator: whether requests arrive, what becomes of them, how the host behaves, and whether the bean loaded properly. Each has a natural point in the existing flow. doPost sees every request and every outcome, process makes the call to hostAuthorization, and getServerInstance sees every load failure. None of them keeps anything, so the need is for a small memory beside the code that already runs, not for a different flow.

I keep that memory in one private nested class with a single instance per servlet. Loose counters as separate fields are the obvious alternative, but the average needs a total and a count that belong together, and the number in progress has to move together with the finished counts. With independent fields a page could catch them halfway through an update. Synchronized methods on one object keep each update whole, and the work inside them is a few additions, which is tiny beside a host call.

The counts belong to the instance, not to the class. The shutdown flag is static, but the bean is not, and figures mixed from two servlets with different beans would describe neither of them. The page therefore prints the time from which it counts, so a low number after a restart is not mistaken for a quiet shop.

For outcomes, doPost already funnels nearly everything through one final sendResponse call, and by then genResponse says what happened. A Throwable means failure, null means nothing useful was produced, and anything else is a normal reply. Classifying just before that call covers both catch blocks without touching either. The shutdown branch returns early with its own Exception object, so it needs its own count, and I keep it apart from failures because a refusal during shutdown is expected.

A reply that cannot be written is a corner to be clear about. The final sendResponse sits after the classification, so an IOException there still leaves the request counted by what process produced. In the shutdown branch the send happens inside the try, so a broken connection there is probably caught and counted as a failure on top of the refusal. Both are honest enough for a status page: the figures describe the servlet's work, not delivery to the till.

The host call deserves the most care. I count a call as in progress before it begins and settle it in a finally block, so an exception from hostAuthorization cannot leave the number stuck above zero. That number is the best sign of a hung host: a call that never returns adds nothing to the average, but it stays visible as in progress on every reload.

hostAuthorization may also return null. The existing comment says the logging that follows then throws, so the client receives an exception. Counting such a call as completed would contradict what the till sees, so only a non-null table counts as completed. The assignment to data and the call to setOlaData stay as they are, and the exception still takes its present route.

Timings include failed calls. If one authorisation returns a table after 800 ms and another throws after 30000 ms, the page shows one completed, one failed, an average of 15400 ms and a longest time of 30000 ms. Averaging only the good call would show 800 ms and hide the very timeout the operator is looking for. Under the present lines the same two calls leave no figure at all. Before any call has returned there is nothing to divide by, so the average and the longest time both read "none".

A simpler case is a single health check on a fresh servlet. Today process fills in alive and healthCheckText and nothing is remembered. With the change the reply holds the same two values, while the page shows one request received, one health check and zero authorisations completed. Health checks are counted separately because clients probably poll with them, and a busy received figure could otherwise hide the fact that no sale has gone through.

Load failures need their own row. getServerInstance wraps every cause in a ServletException with one fixed message, so the last request failure alone would name only the wrapper. I record the class of the underlying exception and the time, and clear it once start() has returned. There is a further reason: olaServer is assigned before start() is called, so a bean whose start fails is still held in the field. The row is then a direct sign on the page that it never started properly. Whether such a bean should be dropped and tried again is a separate decision, and I leave that behaviour alone.

For both failure rows I show the time and the exception class, not the message. Messages can be long and can contain characters that upset the table, and doPost already logs what it sends back. The class name is enough to tell a missing bean from a read error, and the time shows where in the log to look.

The rows are built as a string while the lock is held and written to the page afterwards. Handing the PrintWriter to the counting object would be shorter, but a slow browser could then hold the lock during output and make tills wait for a status page. The closing cell tags also move inside the block that opens the health text cell. At present they are written even when there is no server, and the new rows would follow that stray markup. With a server present the cell still closes after its text, or empty when the text is null.

A test should drive process and doPost with a stub server and read the page through doGet. It should pin down that a normal call, a throwing call and a null result each bring the in progress figure back to zero, with only the first counted as completed. It should check that a POST during shutdown raises the refused count and still receives the same exception, that a failed load names its cause until a later load succeeds, and that a page without a server has balanced rows. Comparing a health check reply field by field with today's would confirm that clients notice nothing.

@@ -4,7 +4,8 @@
  * to process. process hands OLA requests to an IOnlineServer bean that getServerInstance looks up
  * by name in the Spring web context and starts. The bean is fetched at init, or later on demand
  * from a GET or a POST, under a shared lock. A container shutdown callback sets a flag that makes
- * later POSTs answer with an exception. GET shows an HTML status page that reloads itself.
+ * later POSTs answer with an exception. GET shows an HTML status page that reloads itself and
+ * reports the server bean together with counts and timings of the requests handled so far.
  */
 package com.fendania.servlets;
 
@@ -18,6 +19,8 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.PrintWriter;
+import java.io.Serializable;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -58,6 +61,10 @@
 	 * Defaults to true and can be changed by the initializeOnStartup init parameter.
 	 */
 	private boolean initializeOnStartup = true;
+	/**
+	 * Per instance, like the server bean, so the status page describes this servlet only.
+	 */
+	private final ServletActivity activity = new ServletActivity();
 	
 	static Logger logger = Logger.getLogger(OLAServlet.class);
 
@@ -107,6 +114,7 @@
 	 */
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		Object genResponse = null;
+		activity.requestReceived();
 		
 		String contentType = request.getContentType();
 		// Compression is chosen per request from the content type, and sendResponse answers with
@@ -138,6 +146,7 @@
 			// Check whether the serverCore has been asked to shutdown.
 			if (shutdown) {
 				logger.info("Shutdown in progress");
+				activity.requestRefused();
 				// The request body has already been read at this point; the client gets an
 				// Exception object as its reply.
 				sendResponse(new Exception("Beanstore Server is shutting down"), response, zip);
@@ -172,6 +181,13 @@
 			logger.error("BasicServlet returning throwable to client: " + t);
 		}
 
+		// Both catch blocks leave their throwable in genResponse, so the outcome can be told here.
+		if (genResponse instanceof Throwable) {
+			activity.requestFailed((Throwable) genResponse);
+		} else if (genResponse == null) {
+			activity.requestUnanswered();
+		}
+
 		// Success and failure both leave through this one call, with the compression chosen from
 		// the request.
 		sendResponse(genResponse, response, zip);
@@ -224,10 +240,12 @@
 
 				pw.print(text);
 			}
-		}
-		
-		// The closing cell tags are written even when no server row was opened.
-		pw.print("</td></tr>");
+			// Closes the health check cell, which is opened only when there is a server.
+			pw.println("</td></tr>");
+		}
+		
+		pw.println("<tr><td>Shutting down?</td><td>" + shutdown + "</td></tr>");
+		pw.print(activity.toHtmlRows());
 		
 		pw.println("</TABLE>");
 		
@@ -255,6 +273,9 @@
 				// tell whether the server is down.
 				olaRequest.alive = olaServer.isAlive();
 				olaRequest.healthCheckText = olaServer.getHealthCheckText();
+				if ("healthCheck".equals(olaRequest.method)) {
+					activity.healthCheckAnswered();
+				}
 				
 				@SuppressWarnings("rawtypes")
 				Hashtable data = olaRequest.getOlaData();
@@ -269,7 +290,16 @@
 						String settlementData = (String) data.get("settlementData");
 						data.get("cardData");
 						
-						data = olaServer.hostAuthorization(null, data);
+						long startedAt = System.nanoTime();
+						boolean completed = false;
+						activity.authorizationStarted();
+						try {
+							data = olaServer.hostAuthorization(null, data);
+							// A null table ends in an exception for the client, so it is no success.
+							completed = (data != null);
+						} finally {
+							activity.authorizationFinished(System.nanoTime() - startedAt, completed);
+						}
 						olaRequest.setOlaData(data); // put the result in the request object
 					}
 					// If hostAuthorization returned null, this logging throws
@@ -305,7 +335,9 @@
 						olaServer = (IOnlineServer) ctx.getBean(olaServerName);
 						
 						olaServer.start();
+						activity.loadSucceeded();
 					} catch (Exception e) {
+						activity.loadFailed(e);
 						// Lookup, cast and start failures all surface as a ServletException.
 						throw new ServletException("Cannot load olaServer in OLAServlet", e);
 					}
@@ -364,4 +396,123 @@
 		shutdown=true;
 	}
 
+	/**
+	 * Remembers what one servlet instance has done since it was created. Every method that touches
+	 * the figures is synchronized, because request threads update them while a status page reads
+	 * them.
+	 */
+	private static class ServletActivity implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Date since = new Date();
+		private long received = 0;
+		private long refused = 0;
+		private long unanswered = 0;
+		private long failed = 0;
+		private String lastFailure = null;
+		private String loadFailure = null;
+		private long healthChecks = 0;
+		private int authorizationsInProgress = 0;
+		private long authorizationsCompleted = 0;
+		private long authorizationsFailed = 0;
+		private Date lastCompleted = null;
+		/**
+		 * Covers completed and failed calls alike, so that slow failures show in the average.
+		 */
+		private long totalMillis = 0;
+		private long longestMillis = 0;
+
+		synchronized void requestReceived() {
+			received++;
+		}
+
+		synchronized void requestRefused() {
+			refused++;
+		}
+
+		synchronized void requestUnanswered() {
+			unanswered++;
+		}
+
+		synchronized void requestFailed(Throwable cause) {
+			failed++;
+			lastFailure = describe(cause);
+		}
+
+		synchronized void loadFailed(Throwable cause) {
+			loadFailure = describe(cause);
+		}
+
+		synchronized void loadSucceeded() {
+			loadFailure = null;
+		}
+
+		synchronized void healthCheckAnswered() {
+			healthChecks++;
+		}
+
+		synchronized void authorizationStarted() {
+			authorizationsInProgress++;
+		}
+
+		synchronized void authorizationFinished(long nanos, boolean completed) {
+			long millis = nanos / 1000000;
+
+			authorizationsInProgress--;
+			totalMillis += millis;
+			longestMillis = Math.max(longestMillis, millis);
+			if (completed) {
+				authorizationsCompleted++;
+				lastCompleted = new Date();
+			} else {
+				authorizationsFailed++;
+			}
+		}
+
+		/**
+		 * Builds the rows in memory, so that the lock is never held while a browser is being
+		 * written to.
+		 */
+		synchronized String toHtmlRows() {
+			StringBuilder rows = new StringBuilder();
+			long returned = authorizationsCompleted + authorizationsFailed;
+			Long average = null;
+			Long longest = null;
+			if (returned > 0) {
+				average = Long.valueOf(totalMillis / returned);
+				longest = Long.valueOf(longestMillis);
+			}
+
+			addRow(rows, "Last load failure", loadFailure);
+			addRow(rows, "Counting since", since);
+			addRow(rows, "Requests received", received);
+			addRow(rows, "Requests refused during shutdown", refused);
+			addRow(rows, "Requests with an empty reply", unanswered);
+			addRow(rows, "Requests failed", failed);
+			addRow(rows, "Last request failure", lastFailure);
+			addRow(rows, "Health checks", healthChecks);
+			addRow(rows, "Authorisations in progress", authorizationsInProgress);
+			addRow(rows, "Authorisations completed", authorizationsCompleted);
+			addRow(rows, "Authorisations failed", authorizationsFailed);
+			addRow(rows, "Last completed authorisation", lastCompleted);
+			addRow(rows, "Average authorisation time (ms)", average);
+			addRow(rows, "Longest authorisation time (ms)", longest);
+			return rows.toString();
+		}
+
+		private static void addRow(StringBuilder rows, String name, Object value) {
+			rows.append("<tr><td>").append(name).append("</td><td>");
+			rows.append(value != null ? value : "none");
+			rows.append("</td></tr>\n");
+		}
+
+		/**
+		 * Gives the time and the exception class only; the message is left to the log.
+		 */
+		private static String describe(Throwable cause) {
+			return new Date() + " " + cause.getClass().getName();
+		}
+	}
+
 }
